The dimming heuristic treats DPT_5 and DPT_9 actions as one pool, which gives wrong results when a list holds both kinds. With a SET at each DPT, only the SET listed last gets DIM_UP and DIM_DOWN copies, so the other DPT gets no dimming. A DIM_UP or DIM_DOWN at one DPT also stops the missing one from being derived for a SET at the other DPT.

Each of the two DPTs should be handled on its own. A SET at DPT_5 should get its dimming actions unless DPT_5 ones already exist, and the same should hold for DPT_9.

Today `addUpDownActionsFromSet` walks the action list once and keeps three slots: `setAction`, `upAction` and `downAction`. A candidate goes into a slot when its DPT is DPT_5 or DPT_9 and its action type matches. After the walk, if a SET was found, the missing DIM_UP and DIM_DOWN are made by `EcoreUtil.copy` of that SET and appended. The DPT check is only "is it one of the two". Nothing requires the SET, the DIM_UP and the DIM_DOWN to share a DPT.

That causes two wrong results. The first comes from the slot being overwritten. A list with a SET at DPT_5 followed by a SET at DPT_9 ends with `setAction` pointing at the DPT_9 one. It gains a DIM_UP and a DIM_DOWN at DPT_9, and the DPT_5 SET gets nothing. Swap the order and DPT_9 is the one left out. So the result depends on list order, which has no meaning here.

The second comes from the presence check being too loose. Take a SET at DPT_5 together with a DIM_UP and a DIM_DOWN at DPT_9. Both dim slots are filled, so nothing is appended, and the DPT_5 SET never gets dimming actions. A 9.xxx dim action is a different telegram from a 5.xxx one, so it should not count as dimming for a scaling value. The method's own Javadoc example already counts a DPT_1 DIM_DOWN as absent. Counting a DIM_DOWN at the other DPT as absent follows the same idea.

The fix is to run the existing logic once per DPT. The method that takes only the list becomes a small dispatcher. It calls a second method with the same name, which takes the list and a `DataPointType`, once for DPT_5 and then once for DPT_9. The second method holds today's body with one change to the filter: any candidate whose DPT is not the one being handled is skipped right away. After that, a plain three-way choice on the action type fills the slots. The long repeated DPT tests go away, and it is clear that all three slots refer to the same DPT.

I thought about keeping a single pass with six slots, three per DPT. It would touch the list once instead of twice, but it repeats the copy-and-append block or needs a small map keyed by DPT, and adding another dimmable DPT later would mean adding slots by hand. Lists here are a device's or a parameter's actions and are short, so two walks cost nothing. The per-DPT method is the clearest way to say "each DPT on its own". The dispatcher keeps the one-argument signature, so `generateDimActionsFromSet` keeps calling it as it does. Nothing outside the class reaches these private methods. The heuristic is built from a `KnxConfiguration` in the wizard's model loading and in the heuristics test, and run through `execute()`, and neither of those changes.

The order of the two passes matters in one small way. The DPT_5 pass appends its copies before the DPT_9 pass walks the list. The DPT_9 pass sees those copies, but they carry DPT_5 and are skipped, so they cannot hide a missing DPT_9 action. Appending still happens only after the iterator of the current pass is done, so no iterator sees the list change under it. For a list with both DPTs, the DPT_5 copies come before the DPT_9 copies.

Lists with only one of the two DPTs behave exactly as before. Every candidate that used to qualify still qualifies in the matching pass. The other pass finds no SET and leaves the list alone. Copies are still appended DIM_UP first, then DIM_DOWN. The Javadoc example keeps its result. SET at DPT_5, DIM_UP at DPT_5 and DIM_DOWN at DPT_1 still gains one DIM_DOWN copy of the SET. The DPT_9 pass adds nothing because no DPT_9 SET exists. Within one DPT, several SETs still resolve to the last one, so that comment stays true and moves into the simpler type branch.

Two inputs show the difference. For SET at DPT_5 (call it a) then SET at DPT_9 (call it b), today's lines append two actions, a DIM_UP copy of b and a DIM_DOWN copy of b. The new lines append four: DIM_UP and DIM_DOWN copies of a, then DIM_UP and DIM_DOWN copies of b. For SET at DPT_5 with DIM_UP and DIM_DOWN at DPT_9, today's lines append nothing. The new lines append a DIM_UP copy and a DIM_DOWN copy of the DPT_5 SET, and the DPT_9 pass adds nothing since it finds no SET at DPT_9.

Running the heuristic twice still adds nothing on the second run. After the first run, every DPT that has a SET also has a DIM_UP and a DIM_DOWN at that same DPT, so both slots are filled in each pass. The cast to `KnxAction` stays as it was: a list holding a non-KnxAction element still throws ClassCastException, now from the DPT_5 pass. The comment next to the cast stays true.

Some comments become false and need rewording. The class header says a copy is appended "if no such DIM_UP exists". It should say the two DPTs are handled separately and that only a DIM_UP or DIM_DOWN at the same DPT counts. The closing comment about a list "without a qualifying SET" should say "at this DPT". The Javadoc example gains a sentence for the cross-DPT case, and the new per-DPT method gets a short Javadoc of its own.

Tests should check five things. First, a list with SETs at both DPTs gains four actions, each copy carrying its own SET's DPT, whatever order the SETs are in. Second, a DIM_UP and DIM_DOWN at DPT_9 do not stop the derivation for a DPT_5 SET. Third, the existing single-DPT example still gains exactly one DIM_DOWN. Fourth, a list with no SET at either DPT is left untouched. Fifth, a second `execute()` over the same configuration adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Derives missing DIM_UP and DIM_DOWN actions from a SET action, for every action list of every
- * device and parameter. Only actions with DPT_5 or DPT_9 are considered. When a SET among them
- * exists, a copy of it retyped DIM_UP is appended if no such DIM_UP exists, and the same is done
- * for DIM_DOWN.
+ * device and parameter. Only actions with DPT_5 or DPT_9 are considered, and the two DPTs are
+ * handled separately. When a SET at one of them exists, a copy of it retyped DIM_UP is appended
+ * if no DIM_UP at the same DPT exists, and the same is done for DIM_DOWN.
  */
 package es.dornebex.ice.knx.heuristic;
 
@@ -62,10 +62,26 @@
 
     /**
      * Example: a list of SET at DPT_5, DIM_UP at DPT_5 and DIM_DOWN at DPT_1 gains one DIM_DOWN
-     * copy of the SET, because the DPT_1 action is not counted. A second run adds nothing, since
-     * the copies then count as present.
+     * copy of the SET, because the DPT_1 action is not counted. A list of SET at DPT_5, DIM_UP at
+     * DPT_9 and DIM_DOWN at DPT_9 gains a DIM_UP and a DIM_DOWN copy of the SET, because actions
+     * at one DPT do not count for the other. A second run adds nothing, since the copies then
+     * count as present.
      */
     private void addUpDownActionsFromSet(List<Action> actions) {
+        this.addUpDownActionsFromSet(actions, DataPointType.DPT_5);
+        this.addUpDownActionsFromSet(actions, DataPointType.DPT_9);
+    }
+
+    /**
+     * Adds the missing DIM_UP and DIM_DOWN copies of a SET action, looking only at actions with
+     * the given DPT.
+     *
+     * @param actions
+     *            the action list to complete
+     * @param dpt
+     *            the only DPT whose actions are considered
+     */
+    private void addUpDownActionsFromSet(List<Action> actions, DataPointType dpt) {
         KnxAction upAction = null;
         KnxAction downAction = null;
         KnxAction setAction = null;
@@ -74,23 +90,21 @@
             // Every action in the list must be a KnxAction, or this cast throws
             // ClassCastException.
             KnxAction candidate = (KnxAction) actionIterator.next();
-            if (((candidate.getDpt() == DataPointType.DPT_5) || (candidate.getDpt() == DataPointType.DPT_9))
-                    && (candidate.getActionType() == ActionType.SET)) {
+            if (candidate.getDpt() != dpt) {
+                // Actions at any other DPT neither provide a SET nor count as present here.
+                continue;
+            }
+            if (candidate.getActionType() == ActionType.SET) {
                 // If several SET actions qualify, the last one is the one copied.
                 setAction = candidate;
-            } else {
-                if (((candidate.getDpt() == DataPointType.DPT_5) || (candidate.getDpt() == DataPointType.DPT_9))
-                        && (candidate.getActionType() == ActionType.DIM_UP)) {
-                    upAction = candidate;
-                } else if (((candidate.getDpt() == DataPointType.DPT_5)
-                        || (candidate.getDpt() == DataPointType.DPT_9))
-                        && (candidate.getActionType() == ActionType.DIM_DOWN)) {
-                    downAction = candidate;
-                }
+            } else if (candidate.getActionType() == ActionType.DIM_UP) {
+                upAction = candidate;
+            } else if (candidate.getActionType() == ActionType.DIM_DOWN) {
+                downAction = candidate;
             }
         }
         // Appending happens only after the iterator is done, so the list is not modified during
-        // traversal. A list without a qualifying SET is left unchanged.
+        // traversal. A list without a SET at this DPT is left unchanged by this pass.
         if (setAction != null) {
 
             if (upAction == null) {
